Product units can come back with the wrong owner, uid, name, enable flag or order position when the stored table's columns are not in the expected sequence. Single-unit lookup and listing can even disagree about one row. Both should return the correct values whatever the column sequence.

In queryByUid every field is taken by a fixed index, 1 to 5. The listing loop is half and half: userId, uid and name come from positions 1 to 3, while enable and orderIndex are already looked up by name. Both queries pass null for the column list, so the cursor follows whatever order the table on the device really has. The comment in the loop admits that the positions must keep matching the CREATE TABLE order, but nothing in the reading code enforces that. A table laid out differently raises no error as long as the types convert; it just fills the wrong fields.

Suppose a table holds id, userId, uid, name, orderIndex, enable, and a unit has enable 1 and orderIndex 5. Today queryByUid returns enable 5 and orderIndex 1, while the listing returns 1 and 5 for the same row. If instead uid precedes userId, a row with uid 7 and userId 42 comes out of both paths as uid 42 and userId 7, even though the WHERE clause matched uid 7. With name lookups, both paths give the stored values in either layout. On a table in the expected order the results are what they are now.

I could pass an explicit column array to both queries and keep the numbers, but that leaves two lists to hold in step. The loop already uses getColumnIndex for two fields, so extending that to the rest is the smaller step and makes both readers follow one rule. The selection, the limit of one row and the sort by orderIndex stay as they are. A NULL enable or orderIndex still reads as a primitive, so that remark stays true, but the two comments about positions have to change.

A test should create the table with its columns shuffled, insert one unit with distinct values in every field, and check that queryByUid and queryUnits return the same correct unit. Whether any installed database really has another order is something I still have to check; the lookup should not depend on it either way.

@@ -94,18 +94,19 @@
     public SyncProductUnit queryByUid(long uid) {
         SyncProductUnit productUnit = null;
         // The final "1" is the LIMIT, so at most one row is read. Unlike getByUid there is no
-        // ORDER BY, and every column is read by position.
+        // ORDER BY. Every column is looked up by name, as in queryUnits, so both give the same
+        // values for a row whatever the column order of the stored table.
         Cursor cursor = db.query("productUnit", null, "uid=?", new String[]{uid + ""}, null, null, null, "1");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int userId = cursor.getInt(1);
-                long uuid = cursor.getLong(2);
-                String name = cursor.getString(3);
+                int userId = cursor.getInt(cursor.getColumnIndex("userId"));
+                long uuid = cursor.getLong(cursor.getColumnIndex("uid"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
                 // getInt returns a primitive, so enable and orderIndex are boxed and never null,
                 // even when the column holds NULL.
-                Integer enable = cursor.getInt(4);
-                Integer orderIndex = cursor.getInt(5);
+                Integer enable = cursor.getInt(cursor.getColumnIndex("enable"));
+                Integer orderIndex = cursor.getInt(cursor.getColumnIndex("orderIndex"));
 
                 productUnit = new SyncProductUnit();
 
@@ -139,12 +140,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-
-                    // enable and orderIndex are looked up by name. The first three fields use
-                    // fixed positions 1 to 3, which must keep matching the CREATE TABLE order.
+                    // Every column is looked up by name, because the stored table need not hold
+                    // them in the CREATE TABLE order.
+                    int userId = cursor.getInt(cursor.getColumnIndex("userId"));
+                    long uid = cursor.getLong(cursor.getColumnIndex("uid"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
                     Integer enable = cursor.getInt(cursor.getColumnIndex("enable"));
                     Integer orderIndex = cursor.getInt(cursor.getColumnIndex("orderIndex"));
 
